An offer card hides its footer whenever the offer has no terms and conditions link, even if the offer has an expiry label or date. The expiry is then silently lost, and owners of a card cannot ask for anything else.

Let an owner choose, per card, to show the expiry as plain text when there is no link. This should be off by default and should take effect at once on a card that is already filled. Owners should also be able to read the setting and whether the footer is showing. The footer update's result must still report only the terms link.

The footer method works out an expiry text and, when the offer has both a terms label and a terms link, a linked description. What happens without a link is odd. The visible flag is computed as text.length() > 0 || spannedTCText, so expiry text alone makes the footer VISIBLE for a moment. A few statements later the description is null, so the else branch sets the footer to GONE. The comment at the top of the method describes exactly this sequence, so the behaviour is known, but the card offers no way around it.

The cause is that the last branch looks only at description. The ternary spannedTCText ? description : text looks as if it meant to cover plain expiry text, yet it sits inside a check that description is not null, so its second arm can never be chosen. The text an owner would want is already computed at that point and then dropped.

Take an offer with the expiry label "Expires 30 June" and no terms link. Under the present lines text is "Expires 30 June", spannedTCText is false, visible becomes true and the footer is set to VISIBLE, then the null description sends it to GONE. The method returns false and the customer never sees the date. With the new option on, the same offer puts "Expires 30 June" in the footer, leaves it visible and still returns false. With the option off, the footer ends up GONE, as it does today.

Now take the same label with the terms label "Terms" and a link. Today the footer reads "Expires 30 June, " followed by the linked terms, and the method returns true. Under the new lines the linked case is tested first, so the option has no say in it: same text, same link, same true. The separator belongs to the linked case only, so plain expiry text never ends in a stray comma.

The simplest repair would be to drop the final GONE and always show expiry text. I decide against it because it changes every existing card at once. OffersAdapter binds its cards through this method, and some offers there probably carry an expiry without a link, so a footer would start to appear where the layout has had none. An option that starts as false leaves that decision to each owner.

Passing a second argument to updateFooterText would also work, but I prefer state on the card. Whether a lone expiry is welcome is a matter of how the card is presented, not of the offer being bound, and a card that is bound again with another offer should keep the choice. It also leaves the existing call and its signature alone.

State on a view brings up ordering. If the option mattered only at the next footer update, an owner who turns it on after binding would see nothing happen and would have to know to bind again. So the card remembers the last AdditionalInfo it was given and runs the update again when the option really changes. When nothing has been bound, or null was bound last, there is no expiry to show, so the setter only stores the value. That also leaves the footer's initial visibility alone until somebody supplies data.

The remembered value has to be assigned before the null check in the method, not inside the branch. Otherwise a card bound first with an offer and then with null would keep the old info, and switching the option on would bring back the expiry of an offer that is no longer there. Assigning it first means a null binding clears the memory along with the footer.

The return value needs care. Its comment says that it reflects only the terms link, and the adapter stores it in termsHidden, so widening it to mean that some footer is shown would change what that field holds. I keep visible = spannedTCText as it is. This also makes the second run from the setter safe: the link does not depend on the option, so the result the owner already holds remains right and the setter can ignore the new one.

Since false can now mean either a hidden footer or a plain expiry, an owner who lays something out around the footer needs another way to tell the two apart. A small query on the footer's own visibility answers that without touching the old result. It reports the state of that one view, not whether the whole card is on screen, and its comment should say so. A getter for the option goes with it, so that shared binding code can check a card's setting before changing it.

Reuse has one more trap. A linked footer is given LinkMovementMethod, and the platform makes a text view clickable and focusable when it receives a movement method. Nothing today takes it away again, which does no harm while an unlinked footer is always hidden. Once plain text can appear in the same view, a card that showed a link earlier would keep a footer that takes taps and does nothing with them. So showing plain text has to set the movement method to null, and showing a link has to set it again.

I put those steps in one private helper that takes the text and whether it is linked. It keeps the present order of movement method, visibility, then text. The method body then comes down to three outcomes: linked text, plain expiry when the option allows it and the text is not empty, and hidden. The show-then-hide step goes away, and so does the ternary that could not reach its second arm. The comment at the top has to change too, since it explains the hiding by that step.

An empty expiry label deserves a mention. The label is preferred over the raw date, and I leave that rule alone, so an empty label gives an empty text. The length check then hides the footer even with the option on, which is better than an empty line at the bottom of the card. Falling back to the date in that case would be a different rule, and it would alter linked footers as well.

A test should pin down the default first: expiry without a link stays hidden and returns false. With the option on, the same info should show the exact expiry text, return false and report the footer as visible. Turning the option on and off after binding should show and hide it without another update call, while doing so after a null binding should leave it hidden. The last case binds a linked offer and then an expiry-only one on the same card, and checks that the movement method is null and that a later linked offer gets it back.

@@ -2,7 +2,8 @@
  * Builds one expandable offer card: it inflates its layout into itself and exposes setters for
  * header, content, image and footer. The two action buttons publish the clicked Button on their
  * own PublishSubject, so owners subscribe to taps instead of setting click listeners. Expand,
- * collapse, icon and red-dot calls are passed on to the inner expandable view.
+ * collapse, icon and red-dot calls are passed on to the inner expandable view. The footer shows
+ * expiry text next to a terms link and, if the owner opts in, expiry text on its own.
  */
 package com.elretec.myvodafonegold.offers.prepaid.ui;
 
@@ -42,6 +43,17 @@
     private PublishSubject<Button> negativeActionSubject = PublishSubject.create();
 
     /**
+     * When false, a footer without a terms link stays hidden even if there is expiry text.
+     */
+    private boolean expiryOnlyFooterEnabled = false;
+
+    /**
+     * The info last given to updateFooterText, kept so that a change of the option above can be
+     * applied to a card that is already filled; null when there is nothing to show.
+     */
+    private AdditionalInfo footerInfo;
+
+    /**
      * Only this constructor is declared, so the card is created from a layout or with attrs;
      * initViews runs inside it.
      */
@@ -136,6 +148,18 @@
         return positiveActionSubject;
     }
 
+    public boolean isExpiryOnlyFooterEnabled() {
+        return expiryOnlyFooterEnabled;
+    }
+
+    /**
+     * Tells whether the footer is showing any text, linked or plain. It looks only at the footer's
+     * own visibility, not at whether the card itself is on screen.
+     */
+    public boolean isFooterVisible() {
+        return binding.offersFooterText.getVisibility() == VISIBLE;
+    }
+
     /**
      * Package-private so other code in this package can emit an action without a real tap.
      */
@@ -155,11 +179,13 @@
     // Returns true when a terms and conditions link is shown in the footer.
     public boolean updateFooterText(final AdditionalInfo additionalInfo) {
         // Expiry text prefers the expiry label over the raw expiry date, and a terms link is built
-        // only when both its label and link are present, adding ", " after any expiry text. With a
-        // label but no link, description is null and the footer ends up hidden even if expiry text
-        // exists. That is because it is first shown for the text and then set to GONE. For
-        // example, an expiry label plus terms label and link give the linked text "label, "
-        // followed by the terms, and a return of true.
+        // only when both its label and link are present, adding ", " after any expiry text. Without
+        // a terms link, description is null and the footer is hidden, unless the expiry-only
+        // option is on and there is expiry text to show by itself. For example, an expiry label
+        // plus terms label and link give the linked text "label, " followed by the terms, and a
+        // return of true. An expiry label alone gives "label" or a hidden footer, depending on the
+        // option, and a return of false either way.
+        footerInfo = additionalInfo;
         boolean visible = false;
         if (additionalInfo != null) {
             String text = "";
@@ -181,17 +207,9 @@
             boolean spannedTCText = description != null;
 
             if (spannedTCText) {
-                // LinkMovementMethod makes the link spans in the footer respond to taps.
-                binding.offersFooterText.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-            visible = text.length() > 0 || spannedTCText;
-
-            binding.offersFooterText.setVisibility(visible ? VISIBLE : GONE);
-
-            if (description != null) {
-                // spannedTCText is true inside this branch, so the linked description is always
-                // the text set.
-                binding.offersFooterText.setText(spannedTCText ? description : text);
+                showFooter(description, true);
+            } else if (expiryOnlyFooterEnabled && text.length() > 0) {
+                showFooter(text, false);
             } else {
                 binding.offersFooterText.setVisibility(GONE);
             }
@@ -205,6 +223,30 @@
         return visible;
     }
 
+    private void showFooter(CharSequence footerText, boolean linked) {
+        // LinkMovementMethod makes the link spans in the footer respond to taps. Plain text clears
+        // it, so a reused card does not keep a clickable footer from an earlier offer.
+        binding.offersFooterText.setMovementMethod(linked ? LinkMovementMethod.getInstance() : null);
+        binding.offersFooterText.setVisibility(VISIBLE);
+        binding.offersFooterText.setText(footerText);
+    }
+
+    /**
+     * Lets the footer show expiry text by itself when an offer has no terms link. Off by default;
+     * the choice stays with the card across footer updates, and a change is applied at once to a
+     * footer that has already been filled.
+     */
+    public void setExpiryOnlyFooterEnabled(boolean enabled) {
+        if (expiryOnlyFooterEnabled == enabled) {
+            return;
+        }
+        expiryOnlyFooterEnabled = enabled;
+        if (footerInfo != null) {
+            // The returned flag does not depend on this option, so it can be ignored here.
+            updateFooterText(footerInfo);
+        }
+    }
+
     public void setRedDotIndicator(boolean isSeen) {
         if (isSeen) {
             // Passing 0 clears the left drawable, so seen offers show no red dot.
